Exporting the assignments PDF can end badly with no useful feedback. If the export fails, nothing happens at all. If the PDF is written but no app on the device can open it, the app crashes instead of saying where the file went. The user should get a short message in both cases, so they know whether a PDF exists and where to find it.

Once the page has finished rendering, the listener hands the WebView to the PDF exporter and passes a callback. On success, the callback builds an ACTION_VIEW intent for the file's content URI. It pins that intent to the Google Docs package when `reports.hasGoogleDocs` is set, then calls `reports.startActivity(pdfIntent)` directly. On failure, the callback is an empty `onFailure() {  }`. These two paths give the user nothing to act on. A failed export looks exactly like a tap that did nothing. If no activity can handle `application/pdf`, `startActivity` throws `ActivityNotFoundException` inside the callback, and the whole activity probably goes down with it. That happens even though the PDF was already written.

What I want is a message in both situations. When the PDF was saved but cannot be shown, the user should be told the file's location. When the export itself fails, the user should be told that no PDF was produced. `reports` is the activity that already serves as the context for `FileProvider` and `startActivity`, so a `Toast` built on it fits naturally and needs only two new imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I considered checking `pdfIntent.resolveActivity(reports.getPackageManager())` before starting the viewer. On newer Android versions, package visibility rules can make that check return null even when a viewer is installed, unless the manifest declares queries. That would replace a working "open" with a message. Catching `ActivityNotFoundException` reacts only to a real failure to launch. I also decided against wrapping the intent in a chooser, because that would change how the Google Docs path behaves today. With the catch, the normal path stays exactly as it is: same intent, same flags, same package handling.

The location I show is `file.getAbsolutePath()`. The existing comment in `onSuccess` says `file` must be the same path the exporter writes from the sanitized class name, so the message points at the real PDF as long as that invariant holds. Toasts need the main thread. `onSuccess` already calls `startActivity`, so it is very likely on the UI thread, and `onFailure` is probably delivered the same way, though that still has to be checked in the exporter. Nothing changes for the scaling branch or for when the listener removes itself.

Here are two examples. On a device with no PDF viewer, a successful export today ends in an uncaught `ActivityNotFoundException`. With the change, it shows "No app available to open the PDF. It was saved to " followed by the absolute path, and the activity stays up. When the exporter reports failure, today nothing visible happens. With the change, "The assignments PDF could not be created." appears. A test should pin down three things: a device where nothing resolves the view intent gets the saved-location message and no crash; the failure callback shows its message; and a device with a viewer still receives the same ACTION_VIEW intent as before.

@@ -1,9 +1,11 @@
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -85,12 +87,27 @@
                         pdfIntent.setDataAndType(path, "application/pdf");
                         if (reports.hasGoogleDocs) pdfIntent.setPackage("com.google.android.apps.docs");
                         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        reports.startActivity(pdfIntent);
+                        try {
+
+                            reports.startActivity(pdfIntent);
+
+                        } catch (ActivityNotFoundException e) {
+
+                            // The PDF exists but nothing can open it, so at least tell the user where it was saved.
+                            Toast.makeText(reports, "No app available to open the PDF. It was saved to "
+                                    + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+                        }
 
                     }
 
                     @Override
-                    public void onFailure() {  }
+                    public void onFailure() {
+
+                        // Without this the export would fail silently.
+                        Toast.makeText(reports, "The assignments PDF could not be created.", Toast.LENGTH_LONG).show();
+
+                    }
 
                 });
 
